Deleting a draft folder is too easy to get wrong. One tap on the swipe item sends the request straight away, and the row removed afterwards is whichever one sits at the remembered position, so a reload in between can take the wrong folder off the screen or bring a deleted one back. Ask for confirmation first, naming the folder. The folder the user chose must be the one that disappears, and it must stay gone. While a deletion is waiting for its reply, show that in the title, ignore repeat requests, and refuse opening that folder or reordering, with a short message.

The delete item in the swipe menu calls delFolder with an adapter position, and that method builds and executes the Ltrt-DelFolder request at once. Nothing stands between a stray tap and a request to delete on the server. The edit item sits in the same menu, so a slip of the thumb is plausible, and the screen offers no way to take the deletion back.

The second weakness is what happens after the reply. On IsOk "1" the present code calls draftsBeanItems.remove(adapterPosition), using the number captured when the menu was tapped. The comment beside it admits that the list must not change between the request and the reply. But the list does change: onResume calls loadDrafts, and its success callback clears draftsBeanItems and fills it again from the server.

Take rows A, B and C with ids 1, 2 and 3. The user deletes B, so position 1 is captured and id 2 is sent. Before the reply comes, a reload refills the list as D, A, B, C, because a new folder now sorts first. The reply is "1", and the present code removes position 1, which is now A. The server has deleted B, yet the screen shows D, B, C. If the refilled list were shorter than the captured position, remove would throw instead.

With the new lines the same sequence works on id 2 throughout. removeFolder walks the current list and drops only entries whose id equals "2", leaving D, A, C. If the reload has already come back without B, the walk finds nothing and the list is simply redrawn. The position is only used once, at the moment of the tap, to pick the folder object out of the list.

There is a mirror case that matching by id does not cover. A reload may be answered by the server before the deletion is handled, while its reply reaches the screen after the deletion's reply. From A, C the present addAll would put A, B, C back, and B would look undeleted until the next load. I therefore remember the ids the server has confirmed as deleted and skip them when refilling, so the same reply yields A, C. This assumes the server does not hand a deleted id to a new folder, which is probably so, and the memory lasts only as long as this screen instance.

An alternative is to number the loads and discard any that started before a deletion finished. That would also stop B from returning, but it throws away everything else in that reply, such as a newly created folder, unless another load is started. Filtering one id keeps the rest of the fresh data, and it is a smaller rule to reason about.

Another alternative is to take the row off immediately and put it back on failure. I prefer to leave the row in place until the server agrees, as the present code does. Putting a row back needs a position again, and a reload in the middle would make that position meaningless. The price is that the row stays visible while the request is running, so the user has to be told something is happening. The title does this: it reads 草稿箱（删除中…） while any deletion is waiting and returns to 草稿箱 when none is.

The confirmation is a platform AlertDialog whose message contains the folder name, because after the menu slides shut there is nothing else to say which row is meant. Its positive button uses the delete string the menu already uses, and the negative one is the platform's cancel string. The dialog also lengthens the time between the tap and the request, which makes holding on to a position even less acceptable. So the dialog keeps the folder object, and a reload arriving underneath it cannot change what gets deleted.

A folder whose request is still waiting sits in deletingFolderIds. Asking to delete it again, or tapping it to open it, shows a short message and does nothing else. delFolder also checks the result of adding to that set, so even a path that bypasses the dialog's guard cannot send a second request for the same id. Other folders stay fully usable, and several deletions may run side by side, each tracked by its own id.

Reordering is refused while any deletion is waiting, not just for one folder. changeOrder sends the whole list as an extra, and AtyLiteratureClubDraftsOrder casts it back to the same list type under LIST_DATA. If it went over with a doomed folder inside, a saved order would probably name a folder that no longer exists. Once nothing is waiting, the extra has the same key and the same contents as today, so that screen needs no change.

The waiting mark must be cleared on every outcome, otherwise a folder would be locked and the title would stay stuck. finishDeleting therefore runs first in the success, error and failure callbacks. In the success callback it comes before the JSON is parsed, so an unreadable reply cannot leave the mark behind either. An IsOk value that is neither "1" nor "0" still changes no row and shows no message, but it does release the folder. I rely on RestCall calling one of the three callbacks in the end, which is worth checking against its timeout handling.

A network failure stays ambiguous: the server may have deleted the folder and only the reply was lost. I keep the existing toast and leave the row where it is. Starting a reload from there would most likely fail too and show the same toast twice. The next onResume reload settles the question anyway.

The dialog belongs to the activity's window, so it has to go when the activity does. onDestroy dismisses it before calling the superclass, and confirmDelFolder dismisses any earlier one before showing its own. Ids are compared as strings through folderKey, so the sets do not depend on how the bean declares its id, while the request and the FOLDER_ID extra still receive getId() as they do now.

A test should hold back the replies and control their order. It should pin down that cancelling sends nothing, that deleting B while a reload yields D, A, B, C ends as D, A, C, and that a late A, B, C leaves A, C. It should also check that a failed deletion keeps the row, restores the title and allows another attempt, and that reordering is refused during the wait and works afterwards.

@@ -2,13 +2,17 @@
  * Shows the user's draft folders in a swipeable list and reloads them from the server every time
  * the screen resumes. loadDrafts sends Ltrt-GetMyArticle with the account id. When IsOk is "1", it
  * refills draftsBeanItems and installs a fresh DraftsMenuAdapter. Tapping a row opens
- * AtyLiteratureClubManageArt for that folder. Swiping a row shows edit and delete items, and
- * delete sends Ltrt-DelFolder and removes the row locally when the server agrees. Other buttons
- * open a folder-title editor and the reorder screen, which gets the current list. Delete and the
- * row-tap handlers depend on the list and adapter that loadDrafts has filled.
+ * AtyLiteratureClubManageArt for that folder. Swiping a row shows edit and delete items. Delete
+ * asks for confirmation, sends Ltrt-DelFolder and removes the folder locally, found by its id,
+ * when the server agrees. Until the reply arrives the title says so, and that folder cannot be
+ * opened or deleted again. Other buttons open a folder-title editor and the reorder screen, which
+ * gets the current list and is held back while a deletion is waiting. Delete and the row-tap
+ * handlers depend on the list and adapter that loadDrafts has filled.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱
@@ -70,10 +76,27 @@
   private BaseAdapter mAdapter;
 
   /**
-   * Backing list for the adapter. The row-tap, delete and reorder handlers all use adapter
-   * positions as indexes into this list.
+   * Backing list for the adapter. The row-tap and swipe-menu handlers use adapter positions as
+   * indexes into this list at the moment of the tap. Anything that outlives the tap, such as a
+   * deletion, goes by folder id instead, because a reload can move the rows.
    */
   private List<DraftsBeanResult.DraftsBeanItem> draftsBeanItems = new ArrayList<>();
+
+  /**
+   * Ids of the folders whose delete request has no reply yet.
+   */
+  private final Set<String> deletingFolderIds = new HashSet<>();
+
+  /**
+   * Ids of the folders the server has confirmed as deleted. A reload that was answered before the
+   * deletion can still list them, so loadDrafts leaves them out.
+   */
+  private final Set<String> deletedFolderIds = new HashSet<>();
+
+  /**
+   * The delete confirmation that was shown last, or null when there is none to dismiss.
+   */
+  private AlertDialog deleteDialog;
 
   /**
    * Intent extra key under which the folder list goes to AtyLiteratureClubDraftsOrder, which reads
@@ -87,7 +110,7 @@
     setContentView(com.zentaria.iportalandroid.R.layout.aty_literature_club_drafts);
     ButterKnife.bind(this);
 
-    title.setText("草稿箱");
+    showDraftsTitle();
 
     tvNameSuspend.setText("排序");
     tvNameSuspend.setVisibility(View.VISIBLE);
@@ -105,6 +128,13 @@
     // Reloading here means changes made on screens opened from this one, such as a saved folder
     // order, show up when the user returns.
     loadDrafts();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog lives in this activity's window, so it must not outlast the activity.
+    dismissDeleteDialog();
+    super.onDestroy();
   }
 
   /**
@@ -126,7 +156,12 @@
   public void onItemClick(View itemView, int position) {
     // The position goes straight into draftsBeanItems, so it matches only because the adapter was
     // given this same list in this same order.
-    startActivity(new Intent(this, AtyLiteratureClubManageArt.class).putExtra("TITLE", draftsBeanItems.get(position).getFolderName()).putExtra("FOLDER_ID", draftsBeanItems.get(position).getId()));
+    DraftsBeanResult.DraftsBeanItem folder = draftsBeanItems.get(position);
+    // A folder that is about to disappear must not be opened for managing its articles.
+    if (warnIfDeleting(folder)) {
+      return;
+    }
+    startActivity(new Intent(this, AtyLiteratureClubManageArt.class).putExtra("TITLE", folder.getFolderName()).putExtra("FOLDER_ID", folder.getId()));
   }
 
   /**
@@ -192,7 +227,9 @@
 
       if (direction == -1) { // 右侧菜单。
         if (menuPosition == 1) { // 删除按钮被点击。
-          delFolder(adapterPosition);
+          // The position is turned into a folder right here; it may be out of date by the time the
+          // user has answered the confirmation.
+          confirmDelFolder(draftsBeanItems.get(adapterPosition));
         } else if (menuPosition == 0) {
           // Edit opens the same title editor as onCreatClassify, with an empty MODIFY_CONTENT and
           // no folder id in the extras.
@@ -208,27 +245,73 @@
   };
 
   /**
+   * 删除前弹出确认框
+   *
+   * @param folder the folder the user picked; the dialog keeps it, so a reload that arrives while
+   *     the dialog is open cannot change what gets deleted.
+   */
+  private void confirmDelFolder(final DraftsBeanResult.DraftsBeanItem folder) {
+    if (warnIfDeleting(folder)) {
+      return;
+    }
+
+    // Only one confirmation is open at a time.
+    dismissDeleteDialog();
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除分类")
+        .setMessage("确定要删除分类“" + folder.getFolderName() + "”吗？")
+        .setPositiveButton(com.zentaria.dallas_core.R.string.delete, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            delFolder(folder);
+          }
+        })
+        // No listener is needed: the button closes the dialog and nothing is sent.
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Closes the delete confirmation if there is one.
+   */
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
+
+  /**
    * 调用网络请求删除草稿箱
    */
-  private void delFolder(int adapterPosition) {
+  private void delFolder(DraftsBeanResult.DraftsBeanItem folder) {
+    final String folderId = folderKey(folder);
+    // add returns false when a request for this folder is already waiting for its reply.
+    if (!deletingFolderIds.add(folderId)) {
+      return;
+    }
+    showDraftsTitle();
+
     // Deletes one folder on the server and removes it locally only after a success reply. For
-    // example, with rows [A, B, C], deleting position 1 sends B's id, and on IsOk "1" the list
-    // becomes [A, C] and the whole adapter refreshes.
+    // example, with rows [A, B, C], deleting B sends B's id, and on IsOk "1" B is taken out of
+    // the list wherever a reload may have moved it, and the whole adapter refreshes.
     RestCall
         .builder()
         .params("AccountId", AppPrefs.getUid(this))
-        .params("FolderId", draftsBeanItems.get(adapterPosition).getId())
+        .params("FolderId", folder.getId())
         .params("Func", "Ltrt-DelFolder")
         .success(new SuccessCallback() {
           @Override
           public void onSuccess(String response) {
+            // Comes before the parsing, so that an unreadable reply cannot leave the folder locked.
+            finishDeleting(folderId);
+
             CommonResult result = JSON.parseObject(CommonUtils.parseResultText(response), CommonResult.class);
-            // An IsOk value other than "1" or "0" is ignored, with no change and no message.
+            // An IsOk value other than "1" or "0" is ignored, with no row change and no message.
             if (result.getIsOk().equals("1")) {
-              // Uses the position captured when the menu was tapped, so the list must not change
-              // between the request and the reply.
-              draftsBeanItems.remove(adapterPosition);
-              mAdapter.notifyDataSetChanged();
+              deletedFolderIds.add(folderId);
+              removeFolder(folderId);
             } else if (result.getIsOk().equals("0")) {
               ToastUtils2.showShortTextToast(AtyLiteratureClubDrafts.this, result.getMsg());
             }
@@ -237,6 +320,7 @@
         .error(new ErrorCallback() {
           @Override
           public void onError(int code, String error) {
+            finishDeleting(folderId);
             // Both an error code and a transport failure show the same network-problem toast, and
             // the list is left unchanged.
             ToastUtils2.showShortResToast(AtyLiteratureClubDrafts.this, com.zentaria.iportalandroid.R.string.network_connection_abnormal);
@@ -245,6 +329,7 @@
         .failure(new FailureCallback() {
           @Override
           public void onFailure() {
+            finishDeleting(folderId);
             ToastUtils2.showShortResToast(AtyLiteratureClubDrafts.this, com.zentaria.iportalandroid.R.string.network_connection_abnormal);
           }
         })
@@ -268,7 +353,12 @@
               // Clears and refills the existing list in place, so every place that holds this list
               // object sees the new contents.
               draftsBeanItems.clear();
-              draftsBeanItems.addAll(result.getList());
+              for (DraftsBeanResult.DraftsBeanItem folder : result.getList()) {
+                // This reply may be older than a deletion that has been confirmed since.
+                if (!deletedFolderIds.contains(folderKey(folder))) {
+                  draftsBeanItems.add(folder);
+                }
+              }
               // A new adapter is built on every successful load, and this is where mAdapter is
               // first set, so the delete handler depends on at least one load having succeeded.
               mAdapter = new DraftsMenuAdapter(AtyLiteratureClubDrafts.this, mRecyclerView, false);
@@ -311,9 +401,69 @@
 
   @OnClick(2131368790)
   void changeOrder() {
+    // The reorder screen works on a copy of the list, so it must not receive a folder that is
+    // about to be deleted.
+    if (!deletingFolderIds.isEmpty()) {
+      ToastUtils2.showShortTextToast(this, "正在删除分类，请稍后再排序");
+      return;
+    }
+
     // The current list goes to the reorder screen as a Serializable extra. Any order saved there
     // reaches this screen through the reload in onResume.
     startActivity(new Intent(this, AtyLiteratureClubDraftsOrder.class).putExtra(LIST_DATA, (Serializable) draftsBeanItems));
   }
 
+  /**
+   * Shows the screen title, with a note while at least one deletion is waiting for its reply.
+   */
+  private void showDraftsTitle() {
+    if (deletingFolderIds.isEmpty()) {
+      title.setText("草稿箱");
+    } else {
+      title.setText("草稿箱（删除中…）");
+    }
+  }
+
+  /**
+   * Tells the user when the folder is being deleted.
+   *
+   * @return true if a delete request for the folder is waiting, so the caller should do nothing.
+   */
+  private boolean warnIfDeleting(DraftsBeanResult.DraftsBeanItem folder) {
+    if (!deletingFolderIds.contains(folderKey(folder))) {
+      return false;
+    }
+    ToastUtils2.showShortTextToast(this, "该分类正在删除，请稍候");
+    return true;
+  }
+
+  /**
+   * Releases a folder once its delete request has ended, whatever the outcome.
+   */
+  private void finishDeleting(String folderId) {
+    deletingFolderIds.remove(folderId);
+    showDraftsTitle();
+  }
+
+  /**
+   * Takes the folder with this id out of the list, wherever it is now. Nothing is removed when a
+   * reload has already dropped it.
+   */
+  private void removeFolder(String folderId) {
+    // Runs backwards so that a removal does not shift the rows still to be checked.
+    for (int i = draftsBeanItems.size() - 1; i >= 0; i--) {
+      if (folderId.equals(folderKey(draftsBeanItems.get(i)))) {
+        draftsBeanItems.remove(i);
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The folder id as text, the form in which deletions are tracked.
+   */
+  private static String folderKey(DraftsBeanResult.DraftsBeanItem folder) {
+    return String.valueOf(folder.getId());
+  }
+
 }
